The AWZel setup dialog can come up more than once while statements are imported. The plugin counts as set up only after the first relevant booking has been dealt with completely, so a conversion prompt still open or a failure while storing leaves it looking untouched, although the user has already answered. A running import also does not notice that setup was finished elsewhere in the meantime. Once the user has closed the setup dialog, or setup is otherwise complete, no import should ask again, and the collecting choice made there should be respected.

The setup dialog is meant to appear once, at the first relevant booking of a plugin that nobody has configured yet. What decides this is the boolean field initializedPlugin, a copy of the INITIALIZED_SETTINGS preference. There are two separate weaknesses around it: the preference is written too late, and the copy is never compared with the preference again once initialize() has run.

The late write first. In handle(), the branch for a plugin that is not set up calls initializeAwzelPlugin(), which blocks until the dialog closes. It then tests COLLECT_FROM_STATEMENTS, possibly asks about a missing conversion factor through checkUnknownConversionFactor, and calls storeStatementBooking. Only after all of that does it set INITIALIZED_SETTINGS and the field. The user's answer is therefore complete well before the program records that it was given.

That gap matters in two cases. If storeStatementBooking throws an unchecked exception, the two statements that record the setup are never reached, so the next relevant booking opens the dialog again if the import goes on, and so does the next import. The same holds for a failure inside the conversion check. The other case needs no failure at all: the conversion prompt waits for the user, and for that whole time the preference still says the plugin is untouched.

Take a first relevant booking whose amountInEuro is null, with REPORT_WITHOUT_CONVERSION set to "prompt" and collecting switched on in the setup dialog. Today the setup dialog closes, the prompt opens, and INITIALIZED_SETTINGS is still false. Another collector initialized at that moment reads false, and unless it finds stored data it shows the setup dialog for its own first relevant booking. With the new order the preference is already true when the prompt opens, so the other collector reads true and goes straight to the collect flag.

The stale copy is the mirror image. Suppose initialize() reads false and finds no stored data, and setup is then completed elsewhere with collecting switched off. At the next booking the present check evaluates false && true, does not return, and a relevant booking opens the dialog a second time. If the check consults the preference whenever the copy is false, it sees true && true and returns, which is what the user has just asked for.

For the late write I want to record the setup directly after dialog.open() returns, inside the branch of initializeAwzelPlugin() that runs on the UI thread. That is the earliest point at which the choice is known, and it leaves no room for booking work in between. The return code of the dialog stays ignored, because today the plugin is marked whatever the user chose, and a dismissed dialog should not come back for every booking.

A try/finally around the storing code in handle() would be the smaller alternative. It would cover the exception but not the prompt, since the preference would still be false while the prompt is open. It would also keep the recording of the setup far away from the dialog it belongs to. Moving the write solves both cases with less structure.

For the stale copy I could drop the field and always read the preference. I prefer to keep it: a true value can be trusted for the rest of the batch, and the present behaviour of holding on to true once it has been seen then stays. Only a false value is doubtful, so a small helper rereads the preference in exactly that case. One consequence is that a collector on which initialize() was never called also gets the right answer instead of the field's default of false.

The check has to be repeated on the UI thread. initializeAwzelPlugin() re-enters itself through syncExec, and between the test on the import thread and the moment the runnable runs, another dialog may have been answered. Placing the test at the top of the method covers both passes, since the re-entered call goes through it again. syncExec also makes the calling thread wait, so a field value written on the UI thread should be in place when handle() continues.

There is a limit I accept. While a setup dialog is still open, the preference is rightly false, and a second import whose runnable is executed by that dialog's event loop could still open another one. Preventing this would need a lock shared between collectors, taken only off the UI thread to avoid a deadlock. That is a good deal of machinery for a narrow situation, and the wanted outcome speaks of the time after the dialog has been closed, so I leave it alone.

With the guard inside initializeAwzelPlugin(), the two branches in handle() have no reason to differ. Both contain the same three-part condition and the same counter increment. I fold them into one: call the setup method, which returns at once if there is nothing to do, then run the condition. The order of its parts has to stay, so that no conversion prompt appears when collecting is off and nothing is stored before both earlier tests pass. amountInEuro is still computed before the setup dialog.

initialize() also records a completed setup when it finds stored data, so it should use the same helper. While there, the condition needs its brackets put right: because && binds tighter than ||, AwzelExport.hasEntries is asked even when the flag is already true, only to set it to true again. Grouping all three data checks under the negated flag gives the same value of the flag in every combination. The only differences are that the export lookup no longer runs for a configured plugin and the preference is not written again.

Two effects reach beyond this logic. The preference is now written on the UI thread when the dialog has been shown, so any property listener is called there rather than on an import thread, which should suit listeners that touch widgets. And the statement import action, which calls storeStatementBooking on a freshly constructed collector, takes neither handle() nor the setup method, so it gets what it gets today. The class comment and the field's comment describe the old timing and need rewording.

A test should pin down the order more than the dialog itself. With the preference false, a handled booking whose storing throws must leave INITIALIZED_SETTINGS true, and a second booking must not open the dialog. With the preference set to true and collecting to false after initialize(), handle() must return without a dialog and without raising the counter. The plain path deserves a case too: one relevant booking with a euro amount and collecting chosen still raises the counter by one, provided storing returns a value. Opening real dialogs needs a display, so the first case probably has to run as a plug-in test or be checked by hand.

@@ -2,7 +2,8 @@
  * Collects AWZel entries from statement bookings while they are imported. initialize() runs before
  * a batch: it works out whether the plugin has already been set up and resets the import counter.
  * handle() is then called for each booking. The first relevant booking of a plugin that is not yet
- * set up opens the setup dialog on the UI thread and marks the settings as initialized.
+ * set up opens the setup dialog on the UI thread. The settings are marked as initialized as soon as
+ * that dialog closes, before the booking itself is processed, so that setup is asked for only once.
  * showInfoMessage() reports the count afterwards. Bookings whose amount has no euro value are
  * stored only after the REPORT_WITHOUT_CONVERSION setting, or the user's answer to a prompt,
  * allows it.
@@ -36,7 +37,9 @@
 
     /**
      * Cached copy of INITIALIZED_SETTINGS. Once it is true, the collect flag alone decides whether
-     * bookings are handled.
+     * bookings are handled. A false value may be out of date, because the setup can be completed
+     * elsewhere while a batch is running. Outside of initialize() it is therefore read through
+     * isPluginInitialized().
      */
     private boolean initializedPlugin;
     
@@ -44,14 +47,13 @@
     public void initialize() {
     	this.initializedPlugin = Activator.getDefault().getPreferenceStore()
 				.getBoolean(PreferenceConstants.INITIALIZED_SETTINGS);
-    	// Because && binds tighter than ||, existing export entries mark the plugin as initialized
-    	// even when the flag is already set. Existing entries or participants count only while the
-    	// flag is false.
+    	// Existing entries, participants or exports show that the plugin is already in use, so no
+    	// setup dialog is needed. They are looked up only while the flag is false.
     	if (!initializedPlugin &&
-    			(AwzelEntry.hasEntries(Util.getCurrentUser()) || AwzelParticipantContactPerson.countNumberOfParticipants(Util.getCurrentUser()) > 0) ||
-    			AwzelExport.hasEntries(Util.getCurrentUser())) {
-    		Activator.getDefault().getPreferenceStore().setValue(PreferenceConstants.INITIALIZED_SETTINGS, true);
-    		initializedPlugin = true;
+    			(AwzelEntry.hasEntries(Util.getCurrentUser()) ||
+    			AwzelParticipantContactPerson.countNumberOfParticipants(Util.getCurrentUser()) > 0 ||
+    			AwzelExport.hasEntries(Util.getCurrentUser()))) {
+    		markPluginInitialized();
     	}
     	// Resets the inherited counter so that each import batch reports only its own bookings.
     	numberOfImportedStatements = 0;
@@ -62,34 +64,23 @@
         
     	// Before setup, bookings pass this check even though collecting defaults to false, so the
     	// setup dialog gets a chance to appear.
-    	if (initializedPlugin && !Activator.getDefault().getPreferenceStore().getBoolean(PreferenceConstants.COLLECT_FROM_STATEMENTS)) {
+    	if (isPluginInitialized() && !Activator.getDefault().getPreferenceStore().getBoolean(PreferenceConstants.COLLECT_FROM_STATEMENTS)) {
     		return;
     	}
         
         if (checkBooking(booking)) {
             BigDecimal amountInEuro = AwzelApi.getAmountInEuro(booking.getAmount(), booking.getCurrency());
-            if (!initializedPlugin) {
-            	// This blocks until the dialog closes, so the COLLECT_FROM_STATEMENTS read below
-            	// already sees the user's choice.
-            	initializeAwzelPlugin();
-            	// Short-circuit order matters: the collect flag is tested first so no conversion
-            	// prompt appears when collecting is off, and the booking is stored only after both
-            	// earlier tests pass.
-            	if (Activator.getDefault().getPreferenceStore().getBoolean(PreferenceConstants.COLLECT_FROM_STATEMENTS) &&
-            			(amountInEuro != null || checkUnknownConversionFactor(booking.getCurrency())) &&
-            			storeStatementBooking(booking) != null) {
-            		numberOfImportedStatements++;
-            	}
-            	// Setting the flag after the first relevant booking keeps the dialog from
-            	// appearing again for later bookings, whatever the user chose.
-            	Activator.getDefault().getPreferenceStore().setValue(PreferenceConstants.INITIALIZED_SETTINGS, true);
-        		initializedPlugin = true;
-            } else {
-	            if (Activator.getDefault().getPreferenceStore().getBoolean(PreferenceConstants.COLLECT_FROM_STATEMENTS) &&
-	            		(amountInEuro != null || checkUnknownConversionFactor(booking.getCurrency())) &&
-						storeStatementBooking(booking) != null) {
-	            	numberOfImportedStatements++;
-	            }
+            // This returns at once if the plugin is already set up. Otherwise it blocks until the
+            // dialog closes, so the COLLECT_FROM_STATEMENTS read below already sees the user's
+            // choice.
+            initializeAwzelPlugin();
+            // Short-circuit order matters: the collect flag is tested first so no conversion
+            // prompt appears when collecting is off, and the booking is stored only after both
+            // earlier tests pass.
+            if (Activator.getDefault().getPreferenceStore().getBoolean(PreferenceConstants.COLLECT_FROM_STATEMENTS) &&
+            		(amountInEuro != null || checkUnknownConversionFactor(booking.getCurrency())) &&
+            		storeStatementBooking(booking) != null) {
+            	numberOfImportedStatements++;
             }
         }
     }
@@ -110,6 +101,11 @@
 	}
     
     private void initializeAwzelPlugin() {
+    	// The re-entered call on the UI thread runs this test again, since the setup may have been
+    	// completed elsewhere while the runnable was waiting for its turn.
+    	if (isPluginInitialized()) {
+    		return;
+    	}
     	// When called off the UI thread, the method re-enters itself through syncExec, which waits
     	// until the dialog has been closed.
     	if (Display.getDefault().getThread() != Thread.currentThread()) {
@@ -121,7 +117,30 @@
     	} else {
     		PreferenceInitializationDialog dialog = new PreferenceInitializationDialog(Messages.getString("PreferenceInitializationDialog.info.statements")); 
     		dialog.open();
+    		// Marking the plugin right after the dialog closes, whatever the user chose, keeps the
+    		// dialog from appearing again even if the current booking cannot be processed.
+    		markPluginInitialized();
     	}
+    }
+    
+    /**
+     * Tells whether the plugin has been set up. A cached false value is checked against the
+     * preference store again, a cached true value is kept.
+     */
+    private boolean isPluginInitialized() {
+    	if (!initializedPlugin) {
+    		initializedPlugin = Activator.getDefault().getPreferenceStore()
+    				.getBoolean(PreferenceConstants.INITIALIZED_SETTINGS);
+    	}
+    	return initializedPlugin;
+    }
+    
+    /**
+     * Records in the preference store and in the cached copy that the plugin has been set up.
+     */
+    private void markPluginInitialized() {
+    	Activator.getDefault().getPreferenceStore().setValue(PreferenceConstants.INITIALIZED_SETTINGS, true);
+    	initializedPlugin = true;
     }
     
     protected boolean checkUnknownConversionFactor(final Currency currency) {
